The manager setup in the remote config test is written out twice, once in the load helper and once in the connection failure test. A change to the common setup has to be made in both and can drift. State it once, with every check kept and both ways of creating the manager still exercised.

Both places start from CAS.buildManager(), set an ID, pass ConsentFlow(false) and register an init listener. They differ in three ways. load also calls withDemoMode, it keeps only the latest configuration in an AtomicReference where the failure test collects each one in a list, and it hands the builder to the MediationManagerImpl constructor where the failure test calls build(activity). The first part is plain repetition; the rest is what each caller really needs.

I could make the failure test go through load, but that does not fit. load returns one configuration and creates the manager directly, while the failure test appends every configuration to configs and goes through build(activity). Bending load to cover both would take more parameters than it saves. So I share only the common chain in a small private function, managerBuilder, which takes the ID and a callback and returns the builder, leaving creation to the caller. Demo mode stays in load, because the failure test never sets it and has no reason to start.

One detail shifts: in load, withDemoMode is now called after the listener is registered instead of right after withCasId. These are probably independent setters on one builder, so the order should not matter, but that is worth confirming by running the demo case. The cast to ManagerBuilderImpl stays in load, and the cast to MediationManagerImpl stays after build(activity). The callback returns Unit, so configs.add(it) still fits as a lambda even though add returns a Boolean.

For load("a", demo = true), both the present and the new lines give a builder with ID "a", demo mode true, ConsentFlow(false) and a listener that sets result. For "com.test.offline", both give a builder with that ID and no demo call, whose listener appends to configs, so the first entry is still compared with "Connection failed". No new test is needed, since the existing assertions already run through the shared setup.

@@ -62,12 +62,20 @@
      */
     private fun load(id: String, demo: Boolean = false): Pair<MediationManagerImpl, InitialConfiguration> {
         val result = AtomicReference<InitialConfiguration>()
-        val builder = CAS.buildManager().withCasId(id).withDemoMode(demo).withConsentFlow(ConsentFlow(false))
-            .withInitListener { result.set(it) }
+        val builder = managerBuilder(id) { result.set(it) }.withDemoMode(demo)
         val manager = MediationManagerImpl(builder as ManagerBuilderImpl)
         waitUntil { result.get() != null }
         return manager to result.get()
     }
+
+    /**
+     * The setup shared by every manager in these tests: the given ID, ConsentFlow(false) and an
+     * init listener that passes each configuration to onInit. Creating the manager is left to the
+     * caller, as the tests do it both directly and through build.
+     */
+    private fun managerBuilder(id: String, onInit: (InitialConfiguration) -> Unit) =
+        CAS.buildManager().withCasId(id).withConsentFlow(ConsentFlow(false))
+            .withInitListener { onInit(it) }
 
     @Test
     fun serverConfigIsAppliedThenServedFromTheCacheAndItsBackup() {
@@ -106,8 +114,8 @@
         val port = URL(server.url).port
         server.close()
         val configs = ArrayList<InitialConfiguration>()
-        val manager = CAS.buildManager().withCasId("com.test.offline").withConsentFlow(ConsentFlow(false))
-            .withInitListener { configs.add(it) }.build(activity) as MediationManagerImpl
+        val manager = managerBuilder("com.test.offline") { configs.add(it) }
+            .build(activity) as MediationManagerImpl
         waitUntil { configs.isNotEmpty() }
         assertEquals("Connection failed", configs[0].error)
         // The listener was called with the failure, but the manager stays uninitialized.
